When both areas have their default sitting at their maximum, and the conversion uses only defaults and maximums, strength and radius cannot be mapped onto each other in any meaningful way, so the slider position is lost. Such shapes should convert correctly in both directions, with other areas unaffected.

When isUiAreaUnset() is false, toRadius hands interpolate only the default and the maximum of each area, and toStrength does the same with interpolateAlt. Two points fix a line only if they differ. If both defaults equal their maximums, the two points are one and the same, so the arguments say nothing about how radius should change with strength. The helper probably divides by the difference between maximum and default, which would give NaN or infinity, but even a guarded helper could not recover the slope from those arguments.

The minimums are already read into sMin and uiMin, and here they hold the missing second point. I pass them in place of the maximums when both areas are collapsed at the top. Sending this case to interpolateRange instead is tempting, but that call also takes the maximums, and its upper segment would probably have the same zero width. I am assuming interpolate and interpolateAlt treat their end argument as a plain second point; that needs checking in the helpers.

Take a strength area with minimum 0, default 1, maximum 1 and a UI area with minimum 0, default 100, maximum 100. For strength 0.5 the present call is interpolate(100, 100, 1, 1, 0.5), which has no slope. The new call is interpolate(100, 0, 1, 0, 0.5), which on a straight line gives 50 before adjust. Going back, radius 50 gives 0.5 before adjust. With a strength default of 0 and maximum of 1, the condition is false and the existing call still runs.

Both directions need the same condition, because BeautyShapeJsonHelper feeds toRadius straight into toStrength. I require both areas to be collapsed: if only one is, using the minimum could push strengths above the default past the UI maximum, so that case keeps its present call. Areas whose minimum equals the maximum also keep it, as they offer no second point. Tests should pin the round trip at the minimum, middle and maximum, plus an ordinary area whose results do not move. The toRadius comment has to mention the new case.

@@ -50,8 +50,9 @@
 
     /**
      * Returns 0 when either area is missing. When isUiAreaUnset() is true, the mapping uses the
-     * defaults, minimums and maximums of both areas; otherwise it uses only defaults and maximums.
-     * Both results go through adjust.
+     * defaults, minimums and maximums of both areas; otherwise it uses only defaults and maximums,
+     * or defaults and minimums when the default of both areas sits at the maximum.
+     * Every result goes through adjust.
      */
     @Override
     public float toRadius(float strength) {
@@ -67,6 +68,11 @@
             float uiMin = uiArea.getMin();
             if (isUiAreaUnset()) {
                 calcValue = interpolateRange(dValue, uiMin, uiMax, dRadius, sMin, sMax, strength);
+                calcValue = adjust(calcValue);
+            } else if (sMax == dRadius && uiMax == dValue && sMin != sMax && uiMin != uiMax) {
+                // Default and maximum are the same point in both areas, so they give no slope;
+                // the minimum is the other end of the line.
+                calcValue = interpolate(dValue, uiMin, dRadius, sMin, strength);
                 calcValue = adjust(calcValue);
             } else {
                 calcValue = interpolate(dValue, uiMax, dRadius, sMax, strength);
@@ -107,6 +113,10 @@
             if (isUiAreaUnset()) {
                 calcValue = interpolateRangeAlt(sRadius, sMin, sMax, uiRadius, uiMin, uiMax, radius);
                 calcValue = adjust(calcValue);
+            } else if (sMax == sRadius && uiMax == uiRadius && sMin != sMax && uiMin != uiMax) {
+                // Same condition as in toRadius, so that both directions use the same line.
+                calcValue = interpolateAlt(sRadius, sMin, uiRadius, uiMin, radius);
+                calcValue = adjust(calcValue);
             } else {
                 calcValue = interpolateAlt(sRadius, sMax, uiRadius, uiMax, radius);
                 calcValue = adjust(calcValue);
